The map view is only ever tested as a 512 × 512 square. In a square, width and height are the same number, so a view that mixes the two up, or leaves a strip empty along its longer side, passes every check. Real screens are rarely square. I want the tests to cover a view that is clearly wider than it is tall and one that is clearly taller than it is wide. Both must be drawn right to their edges and must ask the server for the tiles in their corners. The existing square cases must keep checking what they check today.

The helper that builds the view lays it out with a fixed `view.layout(0, 0, 512, 512)`, and its only parameter is the zoom. No test can ask it for another shape. That matters because a tile view has to work out separately how many columns fit its width and how many rows fit its height. If it used one where the other belongs, a square would give the same answer either way.

The drawing side has the same limit. `drawLoaded` allocates a 512 × 512 bitmap whatever view it receives, and `covered` loops x and y up to 512. Passing a wider view to these helpers would therefore mislead. With a 1024 × 512 view, the bitmap would hold only the left half, the last sampled x would be 504, and a completely empty right half would still count as fully drawn. So a new layout size alone is not enough; bitmap and sampling have to follow it.

I keep `mapView(int zoom)` and let it delegate to a version that also takes a width and a height, passing 512 and 512. The calls that give only a zoom then get the same view as now, and only the tests that care about shape state one. Adding the size to every call would touch the square cases for no benefit.

For the bitmap I prefer to read the size from the view with `getWidth()` and `getHeight()` rather than give `drawLoaded` size parameters of its own. Parameters could disagree with the layout, and a bitmap smaller than the view is exactly the mistake that hides a gap. In the same way `covered` takes its bounds from the bitmap. For a square view the values are still 512 and 512, with the same step of 8, so it samples 64 × 64 = 4096 pixels as before. For 1024 × 512 it samples 128 × 64 = 8192, with x running up to 1016.

The sizes I choose are 1024 × 512 and 512 × 1024. Doubling one side makes the arithmetic easy: with 256 px tiles, the long side reaches 512 px, or two tiles, either way from the centre, and the short side reaches 256 px, or one tile. The centre at 52.52 N, 13.40 E lies at about column 1100.23 and row 671.65 at zoom 11.

That gives concrete expectations. The wide view spans columns from about 1098.23 to 1102.23 and rows from about 670.65 to 672.65, so its corner tiles are in columns 1098 and 1102 and rows 670 and 672. A square view at the same place spans only columns 1099 to 1101, so columns 1098 and 1102 are what the extra width brings in. The tall view mirrors this: columns 1099 and 1101, rows 669 and 673. Neither edge falls close to a tile boundary; the narrowest corner strip is about 0.23 of a tile, or 59 px, so a rounding difference of a pixel cannot change which tiles are needed.

Coverage and requests answer different questions, so I want both. `drawLoaded` only returns once no sampled pixel is transparent, which shows the view is filled to its edges. It does not show with what: a background or a stretched neighbouring tile would pass. Looking for the corner tiles among the server's requests shows the view asks for the right ones. I check all four corners, because a view placed off centre could still get one or two right. The check adds the whole-tile offsets to the centre's column and row, which is simpler than finding a latitude that lies a certain number of rows away.

I do not assert that no other tiles are requested. The view may well load a margin ahead of a drag, and that would be legitimate. I also do not compare the middle of the wide drawing with a square one pixel by pixel, since anything the view draws relative to its own edges would break such a comparison for reasons unrelated to tiles.

Both tests also pin the size of the returned bitmap. It looks trivial, but if someone fixes the bitmap size again, the coverage check silently goes back to seeing only part of the view, and these assertions say so directly. The wide view needs 5 × 3 = 15 tiles and the tall one as many, against 9 for the square. I expect that to fit the ten seconds `drawLoaded` allows, though whether the view keeps that many tiles in memory at once still has to be checked by running it.

Some comments would stop being true and have to move along: the file header that promises a 512 × 512 view, the note about the size the helpers assume, and the count of 4096 samples. The two-finger helper places its pointers around (256, 256), which is the centre of the square view only, so its description should say that. I leave its behaviour alone, because neither new test makes a gesture.

@@ -1,6 +1,7 @@
 /*
  * Tests the tile map view on its own in Robolectric, with a Mapnik layer pointed at a local
- * TileServer. mapView builds and lays out a 512 × 512 view around 52.52 N, 13.40 E. drawLoaded
+ * TileServer. mapView builds and lays out a view around 52.52 N, 13.40 E, 512 × 512 unless a test
+ * asks for a wide or a tall one, which must be filled to its edges as well. drawLoaded
  * redraws the view until no request is pending and no sampled pixel is transparent, and tile()
  * turns a point and a zoom into the request path the server should log. The tests check which
  * tiles are requested and cached, that cached tiles still draw after the server is closed, that an
@@ -67,17 +68,22 @@
     }
 
     private ScreenTileMapView2 mapView(int zoom) {
-        // Each call makes a new view over the shared layer object; layout gives it the 512 × 512
-        // size that drawLoaded and covered assume.
+        return mapView(zoom, 512, 512);
+    }
+
+    private ScreenTileMapView2 mapView(int zoom, int width, int height) {
+        // Each call makes a new view over the shared layer object; layout gives it the size that
+        // drawLoaded reads back for its bitmap.
         ScreenTileMapView2 view = new ScreenTileMapView2(ctx);
         view.initMapView(ctx, ctx.getFilesDir(), layer, null, LAT, LON, zoom);
-        view.layout(0, 0, 512, 512);
+        view.layout(0, 0, width, height);
         return view;
     }
 
     /** Draws the view until every part of it shows a tile (at most 10 s). */
     private static Bitmap drawLoaded(ScreenTileMapView2 view) throws InterruptedException {
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // As large as the view, so that no part of it escapes the check in covered().
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The 10 s deadline on the uptime clock is checked after each pass, so at least one draw
         // always happens.
         long end = SystemClock.uptimeMillis() + 10_000;
@@ -99,10 +105,10 @@
     }
 
     private static boolean covered(Bitmap bitmap) {
-        // Samples one pixel in every 8 × 8 block, 4096 in all; any pixel whose top byte (alpha,
-        // after >>> 24) is 0 counts as a gap.
-        for (int y = 0; y < 512; y += 8) {
-            for (int x = 0; x < 512; x += 8) {
+        // Samples one pixel in every 8 × 8 block, 4096 in all for a 512 × 512 bitmap; any pixel
+        // whose top byte (alpha, after >>> 24) is 0 counts as a gap.
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
                 if (bitmap.getPixel(x, y) >>> 24 == 0) {
                     return false;
                 }
@@ -221,7 +227,39 @@
         assertEquals(12, view.getZoomLevel());
     }
 
-    /** Two fingers halfDistance from the view's centre, on a line turned by degrees clockwise. */
+    @Test
+    public void aWideViewIsFilledToItsLeftAndRightEdges() throws Exception {
+        // At zoom 11 the centre lies at about column 1100.23, row 671.65. 1024 × 512 px reach two
+        // tiles to either side of it and one up and down: columns 1098 to 1102, rows 670 to 672.
+        Bitmap wide = drawLoaded(mapView(11, 1024, 512));
+        // A bitmap of another shape would let the coverage check miss a part of the view.
+        assertEquals(1024, wide.getWidth());
+        assertEquals(512, wide.getHeight());
+        assertCornersRequested(11, 2, 1);
+    }
+
+    @Test
+    public void aTallViewIsFilledToItsTopAndBottomEdges() throws Exception {
+        // The same centre with the sides swapped: columns 1099 to 1101, rows 669 to 673.
+        Bitmap tall = drawLoaded(mapView(11, 512, 1024));
+        assertEquals(512, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        assertCornersRequested(11, 1, 2);
+    }
+
+    /** Checks the four tiles that lie columns to either side of the centre tile and rows above or below it. */
+    private void assertCornersRequested(int zoom, int columns, int rows) {
+        int centreColumn = (int) GroundResolution.lonToTile(LON, zoom, 256);
+        int centreRow = (int) GroundResolution.latToTile(LAT, zoom, 256);
+        for (int column : new int[] {centreColumn - columns, centreColumn + columns}) {
+            for (int row : new int[] {centreRow - rows, centreRow + rows}) {
+                String corner = "/" + zoom + "/" + column + "/" + row + ".png";
+                assertTrue(corner + " not in " + server.requests, server.requests.contains(corner));
+            }
+        }
+    }
+
+    /** Two fingers halfDistance from the centre of a 512 × 512 view, on a line turned by degrees clockwise. */
     private static MotionEvent fingers(long downTime, long after, int action, float halfDistance, double degrees) {
         // Pointer 0 goes on the minus side of the centre and pointer 1 on the plus side.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
